File parts in multipart posts are often sent with the wrong name or type. When a caller passes no file name, or an empty one, the part goes out without a proper file name, so servers may read it as a plain form field instead of an upload. The content type is guessed only from the name the caller passed. A key like "avatar" or "pic1" therefore gives application/octet-stream even when the file is a .jpg. Names containing '#' or '?' can also hide their extension. Every file part should carry a usable file name and a sensible content type.

Today the multipart branch of build() hands each FileInput to addFormDataPart with input.filename as the part's file name. It asks guessMimeType(input.filename) for the content type. Both decisions rest entirely on the string the caller supplied. The File itself, which usually has a real name with a real extension, is only used as the source of the bytes.

That causes two distinct problems. The first is the file name. addFile(name, null, file) is accepted and produces a part whose Content-Disposition carries no filename at all. An empty string produces filename="". Most multipart parsers decide "this is an uploaded file" from the presence of a usable filename. Such a part may land among the ordinary fields, or be rejected, even though the caller plainly meant to upload a file. The files(key, map) variant has the same gap for a null or empty map key. That variant is used by the program, for example files("file", map) when uploading pictures.

The second problem is the content type. guessMimeType passes the caller's name straight to the platform FileNameMap. With addFile("file", "avatar", new File("/sdcard/DCIM/IMG_01.JPG")) the lookup is for "avatar", which has no extension. It returns null, and the part is declared application/octet-stream even though the bytes are a JPEG. A server that checks the declared type before accepting an image will refuse it. The caller did nothing unusual; they just chose a field-like name.

There is also a subtler weakness in how the lookup is done. getContentTypeFor is meant for URL-ish paths. The platform implementations probably strip anything after '#' or '?' and look at path separators before they find the extension. A perfectly legal file name like "scan#2.pdf" or "photo?.png" may then lose its extension and fall back to octet-stream. Whether upper-case extensions such as ".JPG" are matched may also differ between platforms.

What I want is this. Every file part gets a file name: the given one when it is non-empty, otherwise the File's own getName(). The content type is guessed from the given name first, then from the File's own name, and only then falls back to application/octet-stream. Keeping the given name first matters. If a caller deliberately names a part "report.pdf" while the file on disk is "tmp123.bin", today's behaviour of trusting that name should stay. The file's own name is only consulted when the given name yields nothing.

For the lookup itself, I will extract the extension myself. I take the last path segment, split on both '/' and '\', then the text after its last dot, lower-cased with Locale.ROOT. I ask the FileNameMap about the synthetic name "x." plus that extension. The map is then never fed characters it might read as URL syntax, and case no longer matters. Locale.ROOT avoids the usual Turkish-locale trap with "I". This needs an import of java.util.Locale. A name with no dot, or ending in a dot, yields no extension, and the lookup is skipped. I considered keeping guessMimeType's signature and just calling it twice in build(). Moving the resolution into FileInput, as partFilename() and mimeType(), keeps build() readable and keeps the fallback order in one place. guessMimeType now returns null for "unknown" instead of the octet-stream default, so the default is applied once, at the end of mimeType(). Nothing outside the class calls guessMimeType, since it is private.

Edge cases. If file is null and no file name was given, partFilename() returns null rather than throwing, and mimeType() skips the second lookup. RequestBody.create will still refuse a null File exactly as it does now, so no new failure appears. A given name like "dir.v2/photo" has no extension in its last segment, so the code falls through to the File's name instead of guessing "v2/photo". A hidden-style name like ".png" yields "png", which is reasonable. The url-encoded branch, the parameter handling, the header copying and the RequestCall construction are untouched. Parts keep the order in which they were added.

Two worked examples. For addFile("file", null, new File("/data/a.png")), the current code produces a part with no filename and type application/octet-stream. The new code produces filename="a.png" and, with the usual platform table, image/png. For addFile("file", "avatar", new File("/sdcard/DCIM/IMG_01.JPG")), the current code sends filename="avatar" with application/octet-stream. The new code still sends filename="avatar", because the caller gave it, but the type becomes image/jpeg. That comes from the lower-cased "jpg" of the File's own name.

Comments need to follow. The header comment says the content type is guessed from "that name", meaning the part's file name. That becomes false once the File's own name is a fallback, so I rewrite it to describe both fallbacks. The files(key, map) javadoc says the map key is the file name; I add that a null or empty key falls back to the file's own name. The comment inside the loop gets a sentence on why a part always carries a file name. The comment on the old lookup is replaced by javadoc on the new guessMimeType and extensionOf.

A test should build a PostFormBuilder with addFile("f", null, someFile) and inspect the resulting MultipartBody part. It should assert that the Content-Disposition header includes filename equal to someFile.getName(). It should also check that addFile("f", "avatar", new File("x.PNG")) yields a part whose body contentType() is image/png. Another case should pin that an explicit "report.pdf" over a ".bin" file keeps application/pdf. The last should pin that a name and file with no known extension still get application/octet-stream.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST whose body holds the parameters and any added files. With no files the body is
  * url-encoded form data; otherwise it is multipart/form-data, and each file part carries its field
- * name, file name and a content type guessed from that name. The headers and id are copied onto
- * the request, which is wrapped in a RequestCall.
+ * name, a file name and a content type guessed from the file extension. A missing or empty file
+ * name is replaced by the file's own name, and when the given name has no known extension the
+ * type is guessed from the file's own name instead. The headers and id are copied onto the
+ * request, which is wrapped in a RequestCall.
  */
 package com.bridarex.library.Http.builder;
 
@@ -13,6 +15,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Every file in the map goes under the same field key, with the map key as its file name; the
-     * map's iteration order decides the order of the parts.
+     * Every file in the map goes under the same field key, with the map key as its file name (or the
+     * file's own name when the key is null or empty); the map's iteration order decides the order
+     * of the parts.
      */
     public PostFormBuilder files(String key, Map<String, File> files) {
         for (Map.Entry<String, File> e : files.entrySet()) {
@@ -68,9 +72,10 @@
             }
             for (FileInput input : files) {
                 // The part wraps the File itself; its bytes are read when OkHttp writes the body,
-                // not here.
-                multipart.addFormDataPart(input.key, input.filename,
-                        RequestBody.create(input.file, MediaType.parse(guessMimeType(input.filename))));
+                // not here. The part always carries a file name, otherwise servers would treat it
+                // as a plain field rather than an uploaded file.
+                multipart.addFormDataPart(input.key, input.partFilename(),
+                        RequestBody.create(input.file, MediaType.parse(input.mimeType())));
             }
             body = multipart.build();
         }
@@ -81,12 +86,33 @@
         return new RequestCall(request.build(), id);
     }
 
-    private static String guessMimeType(String path) {
+    /**
+     * Looks the type up by the extension of the given name in the platform's file name map, or
+     * returns null when the name has no extension or the map does not know it.
+     */
+    private static String guessMimeType(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        // Looks the type up by file extension in the platform's file name map; a null name or an
-        // extension the map does not know falls back to application/octet-stream.
-        String type = path == null ? null : fileNameMap.getContentTypeFor(path);
-        return type == null ? "application/octet-stream" : type;
+        // Only a plain "x.ext" is handed to the map, so characters such as '#', '?' or '/' in the
+        // name, which the map may read as parts of a URL, cannot hide the extension.
+        return fileNameMap.getContentTypeFor("x." + extension);
+    }
+
+    /** Returns the lower-cased text after the last dot of the last path segment, or null. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String last = name.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     static class FileInput {
@@ -99,5 +125,25 @@
             this.filename = filename;
             this.file = file;
         }
+
+        /** The name sent in the part: the given file name, or the file's own name if none was given. */
+        String partFilename() {
+            if (filename != null && !filename.isEmpty()) {
+                return filename;
+            }
+            return file == null ? null : file.getName();
+        }
+
+        /**
+         * The content type for the part: guessed from the given file name first, then from the
+         * file's own name, falling back to application/octet-stream.
+         */
+        String mimeType() {
+            String type = guessMimeType(filename);
+            if (type == null && file != null) {
+                type = guessMimeType(file.getName());
+            }
+            return type == null ? "application/octet-stream" : type;
+        }
     }
 }
